The SDK information dialog's helper code is harder to read than it needs to be. Building the dialog calls the builder's create step twice and throws the first dialog away. The window is sized with bare numbers that only a comment explains. Closing the dialog reads the stored reference twice under two different supertypes, with a second null check nested inside the first. The helper's name also hides that it puts the dialog on screen. The code should be tidied without changing what the user sees: the same cancelable, full-width dialog, closed the same way.

Today `createDialog` makes an `AlertDialog.Builder` with `R.style.DialogBaseTheme`, marks it cancelable and sets the content view. It then calls `builder.create()` once and drops the result. It calls `builder.create()` again and keeps that second dialog. After that it calls `show()` on the dialog and sizes the window with `setLayout(-1, -2)`, explained by a comment naming the two Android constants. The first `create()` builds a whole dialog object that is never shown or stored. That is wasted work, and a reader has to stop and check whether it matters.

The literals -1 and -2 are `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment exists only because the numbers are not readable on their own. Using the named constants carries the meaning in the code, so the comment can shrink to the intent: full width, and a height that fits the content. The values passed stay exactly -1 and -2, so the window sizes as before. This needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on.

`dismissDialog` reads `this.dialog` into a local typed as `android.app.Dialog` and null-checks it. It takes the context, checks that the activity is not finishing or destroyed, and then reads `this.dialog` a second time into a local typed as `AppCompatDialog`. It null-checks that again before calling `dismiss()`. Nothing between the two reads can change the field, so the second read and its null check only add nesting. The imports of `Dialog` and `AppCompatDialog` are there only for those two supertypes. A single local of type `AlertDialog`, the field's own type, gives `getContext()` and `dismiss()` directly. Both imports then go away.

In `dismissDialog` I keep the order as it is. The reference is cleared after the dismiss attempt, whether or not dismiss ran. I considered clearing it first and returning early. That would change what happens if `dismiss()` throws: the field would already be null, where today it stays set. A refactor should not shift that, so the field is still set to null at the very end, and the comment saying so remains true.

I also considered splitting `createDialog` into a pure builder step and a separate show-and-size step. The existing comment explains that the window can only be sized after `show()`. Keeping both steps together is right, because callers never want one without the other. The real problem is the name. A method called `createDialog` that also puts the dialog on screen misleads the reader of `show()`, so I rename it `showDialog`. It is private, so nothing outside the class can depend on the name, and the single call site in `show()` changes with it. `dismissDialog` keeps its name and package-private visibility. `DismissCallback` calls it by that name, and the test calls it directly after `show(activity)`.

For the builder I chain `setCancelable(true)`, `setView(content)` and `create()`. The androidx `AlertDialog.Builder` returns itself from both setters, so the chain is valid, and it leaves exactly one `create()` call. The cancelable flag, the theme and the content view are the same as now.

Consider a concrete case. `show(activity)` runs and the activity stays alive, then `dismissDialog()` runs. Today the builder creates two dialogs and shows the second at width -1 and height -2. `dismissDialog` reads the field twice, dismisses, and sets it to null. Under the new lines one dialog is created and shown with `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). The single local is dismissed and the field becomes null. If the activity is finishing when `dismissDialog()` runs, both versions skip `dismiss()` and still null the field. A second call to `dismissDialog()` then finds null in both versions and does nothing.

The context check stays as it is: `context != null` and `!ContextExtensionsKt.isActivityFinishingOrDestroyed(context)`. Its explanatory comment stays as well. The only edge the removed inner null check could have caught is the field changing between the two reads. That cannot happen within this method, and the dialog is presumably touched only on the main thread. `show()` still builds the view model with a `DismissCallback` bound to this instance and stores the returned dialog in the field. The class header comment, which says the reference is kept so `dismissDialog` can close it, stays accurate.

A test should pin down the things this tidying could break. After `show(activity)` the dialog is showing and cancelable, and its window layout width is `MATCH_PARENT`. After `dismissDialog()` the dialog is no longer showing. A second `dismissDialog()` does not throw. The existing test already covers the show-then-dismiss sequence and should pass unchanged. A case that finishes the activity before dismissing would confirm that the guard still skips `dismiss()` and still clears the reference.

@@ -5,13 +5,12 @@
  */
 package com.usercentrics.sdk.ui.components.sdk;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.usercentrics.sdk.models.settings.PredefinedUISDKButtonInfo;
 import com.usercentrics.sdk.ui.R;
@@ -35,35 +34,30 @@
       this.sdkButtonInfo = sdkButtonInfo;
    }
 
-   private final AlertDialog createDialog(Context mContext, View content) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogBaseTheme);
-      builder.setCancelable(true);
-      builder.setView(content);
-      builder.create();
-      AlertDialog alertDialog = builder.create();
+   private final AlertDialog showDialog(Context mContext, View content) {
+      AlertDialog alertDialog = new AlertDialog.Builder(mContext, R.style.DialogBaseTheme)
+         .setCancelable(true)
+         .setView(content)
+         .create();
       // The window is sized only after show(). getWindow() may return null, hence the check.
       alertDialog.show();
       Window window = alertDialog.getWindow();
       if (window != null) {
-         // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT values, giving full width and a
-         // height that fits the content.
-         window.setLayout(-1, -2);
+         // Full width, and a height that fits the content.
+         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       }
 
       return alertDialog;
    }
 
    final void dismissDialog() {
-      Dialog currentDialog = this.dialog;
+      AlertDialog currentDialog = this.dialog;
       if (currentDialog != null) {
          Context context = currentDialog.getContext();
          // Dismissing is skipped when the hosting activity is finishing or destroyed, so no window
          // operation runs against a closing activity.
          if (context != null && !ContextExtensionsKt.isActivityFinishingOrDestroyed(context)) {
-            AppCompatDialog appCompatDialog = this.dialog;
-            if (appCompatDialog != null) {
-               appCompatDialog.dismiss();
-            }
+            currentDialog.dismiss();
          }
       }
 
@@ -75,6 +69,6 @@
       // The callback lets the view model close this dialog without holding the dialog type
       // directly.
       UCSDKViewModel viewModel = new UCSDKViewModelImpl(this.sdkButtonInfo, new DismissCallback(this));
-      this.dialog = this.createDialog(mContext, new UCSDKView(ContextExtensionsKt.themed(mContext), this.theme, viewModel));
+      this.dialog = this.showDialog(mContext, new UCSDKView(ContextExtensionsKt.themed(mContext), this.theme, viewModel));
    }
 }
